The ROUGH Java reachability tests only ever hand the analysis a jar as the application, or a folder with no classes to check the error. Nothing shows that an application given as a folder of compiled classes is analysed at all. Such a folder should yield the same vulnerable trace as the jar it came from, and a test should hold that in place.

The existing cases feed app.jar and app-safe.jar through the analysis helper, and a nearby test, folderWithoutClassesStopsTheAnalysis, passes a folder holding only a text file and expects an exception. That error path implies folders are accepted as application paths. Still, no test runs a folder that actually contains classes, so the success path for folders has no coverage. A change to how the analysis collects classes from a directory, such as walking it or pointing jdeps at it, could break folders while every current test stays green. Projects built without packaging commonly point at a classes directory, so this input matters.

I want a case that unpacks app.jar into a fresh folder under tmp and runs the same analysis on that folder. I could add a folder fixture to the test resources instead. I prefer unpacking the existing jar at run time. It keeps one source of truth for the application classes, so the folder can never drift from the jar the other tests use. It also needs only java.util.zip from the standard library, which means two new imports and no new resources. I read the jar with ZipInputStream and copy each file entry to its path under the folder. I create directories for directory entries and for each file's parent, because jars do not always list their directories. The manifest is unpacked too. It is not a class file, so it should not change what is reached.

The assertions mirror the jar case where it counts. Exactly one reached element under the library's SHA-1, and it must be com.lib.Helper:eval. CVE-2020-0001 must have status SUCCESS. The printed line must read "<sha1> CVE-2020-0001: com.lib.Helper:eval reached from com.app.Service [com.lib.Helper:eval <- com.lib.Vuln <- com.app.Service]". Matching the whole printed line pins the entry point and the chain in one check. Because the entry class name comes from the classes themselves and not from the jar, the line should be identical for jar and folder. I do not repeat the CVE-2020-0002 FAILURE check. It depends on the library, not on how the application is packaged, and the jar test already holds it.

Take app.jar unpacked into tmp/classes as the input. Today no test gives the analysis anything like it, so a regression for class folders would go unnoticed. With the new case, the expected outcome is a single reached element com.lib.Helper:eval, status SUCCESS for CVE-2020-0001, and the bracketed trace ending in com.app.Service. If folders were read as empty, the run would instead throw "has no class files" or return no reached elements. Either way the new test would fail.

No existing check is touched or loosened. The new test uses its own subfolder of the per-test tmp, so it cannot collide with the libs folder the start-up tests create. The fresh FSAgentServer and log path from setUp apply to it like every other test.

@@ -43,6 +43,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -216,6 +218,33 @@
     }
 
     @Test
+    void folderOfClassesReachesTheSameElementAsItsJar() throws Exception {
+        // The classes of app.jar, unpacked into a folder, must give the same trace as the jar
+        // itself, since an application may be given either way.
+        Path app = Files.createDirectories(tmp.resolve("classes"));
+        try (ZipInputStream jar = new ZipInputStream(Files.newInputStream(DATA.resolve("app.jar")))) {
+            for (ZipEntry entry = jar.getNextEntry(); entry != null; entry = jar.getNextEntry()) {
+                Path target = app.resolve(entry.getName());
+                if (entry.isDirectory()) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(jar, target);
+                }
+            }
+        }
+        List<String> output = new java.util.ArrayList<>();
+        GlobalAnalysisResult result = analyze(app, output);
+
+        Collection<AnalysisVulnerableElement> reached = result.getSha1ToVulnerableElements().get(LIB_SHA1);
+        assertEquals(1, reached.size());
+        assertEquals("com.lib.Helper:eval", reached.iterator().next().getElement());
+        assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getSha1ToCveToStatus().get(LIB_SHA1).get("CVE-2020-0001"));
+        assertTrue(output.contains(LIB_SHA1 + " CVE-2020-0001: com.lib.Helper:eval reached from com.app.Service"
+                + " [com.lib.Helper:eval <- com.lib.Vuln <- com.app.Service]"), output.toString());
+    }
+
+    @Test
     void folderWithoutClassesStopsTheAnalysis() throws Exception {
         // The folder holds only a text file, so the analysis throws instead of returning an empty
         // result.
